The tests for the eight newer table dialogs only prove that one valid entry is accepted and one bad entry is refused. Two things go unchecked. Cancelling a dialog that holds perfectly valid input might still add a row to the table or to the configuration. The four computer-check rule tables are only ever tried with a single row, so a second entry that overwrites or displaces the first would go unnoticed.

Each dialog should be shown to discard a valid, cancelled entry. Each rule table should be shown to keep two entries in the order they were added.

Each test here has the same shape. It opens a table's add dialog through the table's Add button, fills in a valid entry and presses the add-and-close button. It then calls `refused` with a bad entry, and finally checks the stored model, or for the load-balancing table the table itself, for the first entry. `refused` is the only place a cancel button is pressed. Even there it is pressed after a message has been shown for bad input, so the dialog holds values it has already rejected.

That leaves a real hole. If a dialog's cancel path pushed its current field values into the table anyway, no test would catch it. A refused value never reaches the table, so `refused` cannot tell whether cancel discards data. It can only tell whether the refusal worked. The case that matters to a user is the opposite one: they type a valid address or port, change their mind and press Cancel. Nothing should be added, neither to the visible table nor to the scheme object behind it.

The second hole is in the four compchk tests. Each adds exactly one row and asserts `get(0)` on the corresponding rules list: `ip_check`, `mac_check`, `port_check` or `process_check`. With one row, a table that replaced its content on every add would pass. So would a table that inserted at the front, or one that only wrote the last row back when the page was carried into the scheme. The rule lists are ordered data that ends up in the saved configuration, so the order of two entries is worth pinning.

For the cancel case I want a helper next to `refused`, with the same generic shape: the table, the dialog class, a `Fill` and a `Btn` for the cancel button. It records the row count, opens the dialog with `openAdd`, fills it on the event thread with `Gui.onEdt`, and presses cancel with `press`. It then asserts that `press` returned null and that the row count is unchanged. `press` returns null only when the dialog stopped showing without a message box. That single assertion therefore covers both "closed" and "no complaint", and I do not need a separate `isShowing` check.

I keep `refused` exactly as it is. It is shared with TableDialogTest, and its signature and its return of the message text must not change. Folding a cancel-with-valid-input step into it would change what every caller of it tests. A separate helper leaves those callers alone.

With that helper I add one test per dialog, eight in all, placed as a block after `loadBalancingServer`. Each sets up the same context as its sibling test: a new compchk scheme, a new role, the WSP servers settings node, the first server node, or a nested RDP target scheme. Each fills the same valid values the sibling test uses successfully, so I know the dialog would accept them. It then cancels.

Beyond the row count, each new test except the load-balancing one checks the model, because the table and the scheme object are two separate stores. For the rule tables I go through the existing `rules` helper. It selects the compchk list node so that the page is carried into the scheme before the list is read, and I assert the rule list is empty. For the portlet, OCSP and network interface cases I first select the roles node, as the existing tests do to force the carry. Then I assert that `portlets`, `vecOcspResp` and `dsg_vec_netintf_aliases` are empty.

Empty is what I expect there because the existing tests read back `get(0)` as the entry they just added. That probably means these lists start empty in the fresh configuration `Gui.cfg` creates. The load-balancing case has no model accessor in this file beyond the table, so the helper's row-count check is all I assert there.

For the second-row case I extend the four compchk tests in place rather than adding new methods, because they already set up the scheme and the first row. After `refused` and before the existing final assertion, I record `table(ds_tbl).getRowCount()`. I open the dialog a second time, fill it with a different valid entry and press add-and-close. I expect no message, and the row count must be one higher than recorded. I compare against the recorded count rather than a literal 2, so the test does not depend on how many rows the table holds at that moment.

Then I fetch `rules(ds_cc)` once into a local of type `rules`. I assert that the relevant list has size 2, that element 0 is still the first entry, and that element 1 is the new one. The existing first-entry assertion stays; it just reads from the local. No check is loosened.

For the second values I pick ones of the same shape as the accepted first ones. For the IP rule that is `192.168.0.0/255.255.0.0`, an address and a mask in the same slash form as `10.0.0.0/255.0.0.0`. For the MAC rule it is `00:11:22:33:44:66`, all digits so that any case normalisation of hex letters cannot disturb the comparison. For the port rule it is `443`, inside the range that `8080` proves acceptable and `70000` proves is not. For the process rule it is `agent.exe`. The names are `r3`, `m3`, `p3` and `s3`, so they cannot clash with the first row's name or with the refused attempt's name.

As an example, take the port table. Today the test adds `8080`, fails to add `70000`, and checks that `port_check.get(0).port` is 8080; one row is all it ever sees. With the extension, a second dialog with `p3` and `443` closes without a message. The table then has one more row than before, and `port_check` reads back as 8080 then 443.

For the cancel case on the OCSP table, the dialog is filled with `ocsp.example.com` and `8080`, which `ocspResponder` shows are accepted, and then cancelled. `press` must return null, the table keeps its row count, and after selecting the roles node `vecOcspResp` must still be empty. Under the current behaviour I expect all of this to hold; the point is that a regression in a cancel handler would now fail a test.

There are edge cases in the threading. Each fill runs through `Gui.onEdt`, and the lambdas capture a dialog local that has to be effectively final, so the second dialog in each rule test gets its own local, `ds_dlg2`. The `rules` call must come after all table work, because selecting the list node leaves the rule page. That is why I take the single `rules` snapshot at the very end of each extended test. Finally, the class comment describes what these dialogs are tested for, so it has to mention that a cancelled dialog adds nothing.

@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The eight newer table dialogs add a valid row and refuse an invalid one. */
+/** The eight newer table dialogs add a valid row, refuse an invalid one and add nothing when cancelled. */
 class NewDialogsTest
 {
   @TempDir
@@ -56,7 +56,15 @@
     assertNull(press(ds_dlg, ds_dlg.dsg_bt_add_close));
     refused(ds_tbl, DlgAddIPRule.class, ds_d -> { ds_d.dsg_mtf_name.setText("r2"); ds_d.dsg_mtf_value.setText("10.0.0.300"); },
             ds_d -> ds_d.dsg_bt_add_close, ds_d -> ds_d.dsg_bt_cancel);
-    assertEquals("10.0.0.0/255.0.0.0", rules(ds_cc).ip_check.get(0).m_get_ip_and_mask());
+    int im_rows = table(ds_tbl).getRowCount();
+    DlgAddIPRule ds_dlg2 = openAdd(ds_tbl, DlgAddIPRule.class);
+    Gui.onEdt(() -> { ds_dlg2.dsg_mtf_name.setText("r3"); ds_dlg2.dsg_mtf_value.setText("192.168.0.0/255.255.0.0"); });
+    assertNull(press(ds_dlg2, ds_dlg2.dsg_bt_add_close));
+    assertEquals(im_rows + 1, table(ds_tbl).getRowCount());
+    rules ds_rules = rules(ds_cc);
+    assertEquals(2, ds_rules.ip_check.size());
+    assertEquals("10.0.0.0/255.0.0.0", ds_rules.ip_check.get(0).m_get_ip_and_mask());
+    assertEquals("192.168.0.0/255.255.0.0", ds_rules.ip_check.get(1).m_get_ip_and_mask());
   }
 
   @Test
@@ -69,7 +77,15 @@
     assertNull(press(ds_dlg, ds_dlg.dsg_bt_add_close));
     refused(ds_tbl, DlgAddMacRule.class, ds_d -> ds_d.dsg_mtf_name.setText("m2"), // no address
             ds_d -> ds_d.dsg_bt_add_close, ds_d -> ds_d.dsg_bt_cancel);
-    assertEquals("00:11:22:33:44:55", rules(ds_cc).mac_check.get(0).macaddress);
+    int im_rows = table(ds_tbl).getRowCount();
+    DlgAddMacRule ds_dlg2 = openAdd(ds_tbl, DlgAddMacRule.class);
+    Gui.onEdt(() -> { ds_dlg2.dsg_mtf_name.setText("m3"); ds_dlg2.dsg_mtf_value.setText("00:11:22:33:44:66"); });
+    assertNull(press(ds_dlg2, ds_dlg2.dsg_bt_add_close));
+    assertEquals(im_rows + 1, table(ds_tbl).getRowCount());
+    rules ds_rules = rules(ds_cc);
+    assertEquals(2, ds_rules.mac_check.size());
+    assertEquals("00:11:22:33:44:55", ds_rules.mac_check.get(0).macaddress);
+    assertEquals("00:11:22:33:44:66", ds_rules.mac_check.get(1).macaddress);
   }
 
   @Test
@@ -82,7 +98,15 @@
     assertNull(press(ds_dlg, ds_dlg.dsg_bt_add_close));
     refused(ds_tbl, DlgAddPortRule.class, ds_d -> { ds_d.dsg_mtf_name.setText("p2"); ds_d.dsg_mtf_value.setText("70000"); },
             ds_d -> ds_d.dsg_bt_add_close, ds_d -> ds_d.dsg_bt_cancel);
-    assertEquals(8080, rules(ds_cc).port_check.get(0).port);
+    int im_rows = table(ds_tbl).getRowCount();
+    DlgAddPortRule ds_dlg2 = openAdd(ds_tbl, DlgAddPortRule.class);
+    Gui.onEdt(() -> { ds_dlg2.dsg_mtf_name.setText("p3"); ds_dlg2.dsg_mtf_value.setText("443"); });
+    assertNull(press(ds_dlg2, ds_dlg2.dsg_bt_add_close));
+    assertEquals(im_rows + 1, table(ds_tbl).getRowCount());
+    rules ds_rules = rules(ds_cc);
+    assertEquals(2, ds_rules.port_check.size());
+    assertEquals(8080, ds_rules.port_check.get(0).port);
+    assertEquals(443, ds_rules.port_check.get(1).port);
   }
 
   @Test
@@ -95,7 +119,15 @@
     assertNull(press(ds_dlg, ds_dlg.dsg_bt_add_close));
     refused(ds_tbl, DlgAddProcessRule.class, ds_d -> ds_d.dsg_mtf_name.setText("s2"), // no process name
             ds_d -> ds_d.dsg_bt_add_close, ds_d -> ds_d.dsg_bt_cancel);
-    assertEquals("svc.exe", rules(ds_cc).process_check.get(0).m_get_processname());
+    int im_rows = table(ds_tbl).getRowCount();
+    DlgAddProcessRule ds_dlg2 = openAdd(ds_tbl, DlgAddProcessRule.class);
+    Gui.onEdt(() -> { ds_dlg2.dsg_mtf_name.setText("s3"); ds_dlg2.dsg_mtf_value.setText("agent.exe"); });
+    assertNull(press(ds_dlg2, ds_dlg2.dsg_bt_add_close));
+    assertEquals(im_rows + 1, table(ds_tbl).getRowCount());
+    rules ds_rules = rules(ds_cc);
+    assertEquals(2, ds_rules.process_check.size());
+    assertEquals("svc.exe", ds_rules.process_check.get(0).m_get_processname());
+    assertEquals("agent.exe", ds_rules.process_check.get(1).m_get_processname());
   }
 
   @Test
@@ -158,6 +190,88 @@
     assertEquals("ts1.example.com", ((WSPTblContent) table(ds_tbl).getValueAt(0, 0)).colContent1);
   }
 
+  @Test
+  void ipRuleCancelled() throws Exception
+  {
+    DefaultMutableTreeNode ds_cc = addScheme(dsg_ed, dsg_ed.dsg_compchklst_tnode);
+    WSPTbl ds_tbl = all(dsg_ed.dsg_pa_compchk, WSPTbl.class).get(3);
+    cancelled(ds_tbl, DlgAddIPRule.class, ds_d -> { ds_d.dsg_mtf_name.setText("r1"); ds_d.dsg_mtf_value.setText("10.0.0.0/255.0.0.0"); },
+              ds_d -> ds_d.dsg_bt_cancel);
+    assertTrue(rules(ds_cc).ip_check.isEmpty());
+  }
+
+  @Test
+  void macRuleCancelled() throws Exception
+  {
+    DefaultMutableTreeNode ds_cc = addScheme(dsg_ed, dsg_ed.dsg_compchklst_tnode);
+    WSPTbl ds_tbl = all(dsg_ed.dsg_pa_compchk, WSPTbl.class).get(2);
+    cancelled(ds_tbl, DlgAddMacRule.class, ds_d -> { ds_d.dsg_mtf_name.setText("m1"); ds_d.dsg_mtf_value.setText("00:11:22:33:44:55"); },
+              ds_d -> ds_d.dsg_bt_cancel);
+    assertTrue(rules(ds_cc).mac_check.isEmpty());
+  }
+
+  @Test
+  void portRuleCancelled() throws Exception
+  {
+    DefaultMutableTreeNode ds_cc = addScheme(dsg_ed, dsg_ed.dsg_compchklst_tnode);
+    WSPTbl ds_tbl = all(dsg_ed.dsg_pa_compchk, WSPTbl.class).get(0);
+    cancelled(ds_tbl, DlgAddPortRule.class, ds_d -> { ds_d.dsg_mtf_name.setText("p1"); ds_d.dsg_mtf_value.setText("8080"); },
+              ds_d -> ds_d.dsg_bt_cancel);
+    assertTrue(rules(ds_cc).port_check.isEmpty());
+  }
+
+  @Test
+  void processRuleCancelled() throws Exception
+  {
+    DefaultMutableTreeNode ds_cc = addScheme(dsg_ed, dsg_ed.dsg_compchklst_tnode);
+    WSPTbl ds_tbl = all(dsg_ed.dsg_pa_compchk, WSPTbl.class).get(4);
+    cancelled(ds_tbl, DlgAddProcessRule.class, ds_d -> { ds_d.dsg_mtf_name.setText("s1"); ds_d.dsg_mtf_value.setText("svc.exe"); },
+              ds_d -> ds_d.dsg_bt_cancel);
+    assertTrue(rules(ds_cc).process_check.isEmpty());
+  }
+
+  @Test
+  void portletCancelled() throws Exception
+  {
+    DefaultMutableTreeNode ds_role = addScheme(dsg_ed, dsg_ed.dsg_roles_tnode);
+    WSPTbl ds_tbl = all(dsg_ed.dsg_pa_role, WSPTbl.class).get(0);
+    cancelled(ds_tbl, DlgAddPortlet.class, ds_d -> ds_d.dsg_cb_portlet.setSelectedItem("Sessions"), ds_d -> ds_d.dsg_btn_cancel);
+    select(dsg_ed, dsg_ed.dsg_roles_tnode);
+    assertTrue(((SchRole) ds_role.getUserObject()).dsg_role.portlets.isEmpty());
+  }
+
+  @Test
+  void ocspResponderCancelled() throws Exception
+  {
+    select(dsg_ed, dsg_ed.dsg_wspservers_settings_tnode);
+    WSPTbl ds_tbl = all(dsg_ed.dsg_pa_wspservers_settings, WSPTbl.class).get(1);
+    cancelled(ds_tbl, DlgAddOcsp.class, ds_d -> { ds_d.dsg_mtf_ineta.setText("ocsp.example.com"); ds_d.dsg_mtf_port.setText("8080"); },
+              ds_d -> ds_d.dsg_btn_cancel);
+    select(dsg_ed, dsg_ed.dsg_roles_tnode);
+    assertTrue(((SchWSPServersSettings) dsg_ed.dsg_wspservers_settings_tnode.getUserObject()).vecOcspResp.isEmpty());
+  }
+
+  @Test
+  void networkInterfaceCancelled() throws Exception
+  {
+    DefaultMutableTreeNode ds_srv = (DefaultMutableTreeNode) dsg_ed.dsg_wspservers_settings_tnode.getChildAt(0);
+    select(dsg_ed, ds_srv);
+    WSPTbl ds_tbl = dsg_ed.dsg_pa_wspserver.dsg_wsptbl_netintf_aliases;
+    cancelled(ds_tbl, DlgAddNetAda.class, ds_d -> { ds_d.dsg_mtf_alias.setText("lan"); ds_d.dsg_mtf_ineta.setText("192.168.1.1"); },
+              ds_d -> ds_d.dsg_btn_cancel);
+    select(dsg_ed, dsg_ed.dsg_roles_tnode);
+    assertTrue(((SchWSPServer) ds_srv.getUserObject()).dsg_vec_netintf_aliases.isEmpty());
+  }
+
+  @Test
+  void loadBalancingServerCancelled() throws Exception
+  {
+    addScheme(dsg_ed, addScheme(dsg_ed, dsg_ed.dsg_rdptrgts_tnode));
+    WSPTbl ds_tbl = dsg_ed.dsg_pa_srvlst_mem.wtsSrvLst.tblSrvList;
+    cancelled(ds_tbl, DlgAddLsServ.class, ds_d -> { ds_d.dsg_mtf_server.setText("ts1.example.com"); ds_d.dsg_mtf_port.setText("3389"); },
+              ds_d -> ds_d.dsg_btn_cancel);
+  }
+
   //------------------------------------------------------------------------------------------------
   // helper, also used by TableDialogTest
 
@@ -181,6 +295,20 @@
     assertNull(press(ds_dlg, ds_cancel.of(ds_dlg)));
     assertEquals(im_rows, table(ds_tbl).getRowCount());
     return str_msg;
+  }
+
+  /**
+   * Opens the table's add dialog, fills it with a value the dialog would accept and cancels it:
+   * the dialog must close without a message and the table keep its rows.
+   */
+  static <D extends JDialog> void cancelled(WSPTbl ds_tbl, Class<D> ds_type, Fill<D> ds_fill, Btn<D> ds_cancel)
+      throws Exception
+  {
+    int im_rows = table(ds_tbl).getRowCount();
+    D ds_dlg = openAdd(ds_tbl, ds_type);
+    Gui.onEdt(() -> ds_fill.fill(ds_dlg));
+    assertNull(press(ds_dlg, ds_cancel.of(ds_dlg)));
+    assertEquals(im_rows, table(ds_tbl).getRowCount());
   }
 
   static rules rules(DefaultMutableTreeNode ds_cc) throws Exception
